Gift notices always look the same. Received gift messages get a fixed Chinese caption prefix and a fixed pink highlight. Gifts that arrive as custom notifications always stay on screen for 3000 ms. The app has no way to change any of this, for example to localise the caption or match a theme. Simply editing the prefix would not work either, because the highlight start is tied to the current four-character prefix. The app should be able to set the caption prefix, the highlight color and the gift stay time on the singleton. Until it does, behaviour stays exactly as today.

Gift presentation lives in two places in this class. In `parseGiftMessage` the caption is built as the literal "给你送了", a space, the bracketed image name, a space, "X" and the gift count. A `ForegroundColorSpan` made from `Color.parseColor("#FD388F")` is then laid over it from index 4 to `builder.length() - (giftnumber.length() + 1)`. In the custom-notification branch, each `SendGiftBean` gets `setGiftStayTime(3000)`. None of these three values can be changed from outside.

The caption is the most awkward of the three. The span start of 4 is not independent: it equals the length of the hard-coded prefix. If anyone changed the prefix, say to an English "sent you", the highlight would start inside the prefix. With imagename "Rose" and giftnumber "3", the text "sent you [Rose] X3" is 18 characters. A span from 4 to 16 would then colour " you [Rose] " instead of just " [Rose] ". So making the prefix configurable must also derive the span start from the prefix length.

I want the app to set these values once, typically in `MyApplication` next to its existing `SystemMessageUtils.getInstance().register(true)` call. Three public setters on the singleton fit that pattern, backed by instance fields that start at today's values: `setGiftCaptionPrefix(String)`, `setGiftHighlightColor(int)` and `setGiftStayTime(int)`. The app must call these by name, so the names matter. With the defaults, the built caption, span range, colour and stay time are identical to the current ones, and the existing call site needs no change.

I considered passing these as extra arguments to `register`. That would tie presentation to observer registration, and it would force every caller to restate defaults. I also considered a separate config object, but that is more machinery than three values need. The setters keep `register(boolean)` untouched.

For the prefix, I keep the default in a constant "给你送了". A null or empty argument restores the default rather than storing it. A null prefix would be appended as "null" and then crash on `length()` for the span start. An empty prefix would put the span start at 0. That is harmless, but it is almost certainly a mistake, and falling back is friendlier. Inside `parseGiftMessage`, I read the field into a local `prefix` once. The appended text and the span start then come from the same value, even if a setter runs between the two statements.

The highlight colour is stored as a colour int, computed once from the existing "#FD388F" string via `Color.parseColor` in the field initialiser. `ForegroundColorSpan` already accepts an int, so the span simply receives the field. The setter takes an int, so callers can pass `Color.parseColor(...)` or a resource colour. I accept any int, since every int is a valid ARGB value and there is nothing sensible to reject.

The stay time is stored as an int with a default constant of 3000, and `setGiftStayTime(giftStayTime)` replaces the literal. I keep it an int because the current call passes an int literal. Passing an int works whether the bean's parameter is int or long, so I avoid assuming more about `SendGiftBean` than the present line shows. Values that are not positive restore the default, because a zero or negative stay time would probably make the gift vanish at once or misbehave in whatever later consumes it.

The span arithmetic at the end stays as it is: the end is still `builder.length() - (giftnumber.length() + 1)`. With the default prefix, imagename "Rose" and giftnumber "3", the text is "给你送了 [Rose] X3", 14 characters. The span runs from 4 to 12 and covers " [Rose] ", exactly as today. With prefix "sent you" and the same extension values, the text is 18 characters. The span now runs from 8 to 16 and covers " [Rose] ", while "X3" stays uncoloured. When giftnumber is missing it is still "", so the end is `length - 1`, just before "X", as before.

The comment above `setSpan` currently says the span starts after the four-character prefix and gives the 14-character example. That becomes inaccurate once the prefix varies, so I reword it to say the span starts after the prefix. The example stays, framed as the default-prefix case. I also add a sentence to the class header saying these three presentation values can be set on the singleton. The setters get short doc comments that state the defaults and the fallback rules.

Nothing else changes. The observers, their filtering, the messageType handling, the dash split, the user id fallback, `parseInfo` and `saveGiftInfo` are untouched. Events are posted in the same cases and in the same order. The only visible differences arise when the app actually calls a setter.

A test should pin down several cases. With no setter called, `parseGiftMessage` produces the text "给你送了 [Rose] X3" with one span from 4 to 12 in the `#FD388F` colour. After `setGiftCaptionPrefix("sent you")`, the same extension map yields a span from 8 to 16. Passing null or "" to that setter restores the four-character default and its span start of 4. After `setGiftHighlightColor(Color.BLUE)`, the span's foreground colour is blue. For the notification path, a posted `SendGiftBean` carries 3000 by default, the configured value after `setGiftStayTime(5000)`, and 3000 again after `setGiftStayTime(0)` or a negative value.

@@ -5,7 +5,8 @@
  * posts a GloabalGfitMessage for type 2 or a CustomNotificationMessage for type 1. Other
  * notifications with a body become a SendGiftBean built from a dash-separated text. Without a
  * body, the notification is stored as a SystemMessage and announced by broadcast and notification.
- * The singleton owns one SVGAUtils for gift id lookups.
+ * The singleton owns one SVGAUtils for gift id lookups. The gift caption prefix, its highlight
+ * color and the gift stay time can be set on the singleton; until then the built-in defaults apply.
  */
 package com.gartatix.ml.im.MessageHelp;
 
@@ -52,6 +53,18 @@
 
     private SVGAUtils svgaUtils;
 
+    private static final String DEFAULT_GIFT_CAPTION_PREFIX = "给你送了";
+
+    private static final String DEFAULT_GIFT_HIGHLIGHT_COLOR = "#FD388F";
+
+    private static final int DEFAULT_GIFT_STAY_TIME = 3000;
+
+    private String giftCaptionPrefix = DEFAULT_GIFT_CAPTION_PREFIX;
+
+    private int giftHighlightColor = Color.parseColor(DEFAULT_GIFT_HIGHLIGHT_COLOR);
+
+    private int giftStayTime = DEFAULT_GIFT_STAY_TIME;
+
     private Observer<CustomNotification> customNotificationObserver;
 
     private SystemMessageUtils() {
@@ -63,6 +76,30 @@
             systemMessageUtils = new SystemMessageUtils();
         }
         return systemMessageUtils;
+    }
+
+    /**
+     * Sets the text placed before the gift name in GiftMessage captions. A null or empty value
+     * restores the default prefix "给你送了".
+     */
+    public void setGiftCaptionPrefix(String prefix) {
+        giftCaptionPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_GIFT_CAPTION_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the color int used to highlight the gift name in GiftMessage captions. The default is
+     * #FD388F.
+     */
+    public void setGiftHighlightColor(int color) {
+        giftHighlightColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gift from a custom notification stays on screen. A value
+     * that is not positive restores the default of 3000.
+     */
+    public void setGiftStayTime(int stayTime) {
+        giftStayTime = stayTime > 0 ? stayTime : DEFAULT_GIFT_STAY_TIME;
     }
 
     /**
@@ -158,7 +195,7 @@
                     sendGiftBean.setTheGiftCount(sendCustomBean.getGiftNum());
                     sendGiftBean.setGiftImgURL(sendCustomBean.getGiftIcon());
                     sendGiftBean.setGiftName(sendCustomBean.getGiftName());
-                    sendGiftBean.setGiftStayTime(3000);
+                    sendGiftBean.setGiftStayTime(giftStayTime);
                     // The notification time lets GiftMessageShowUtils drop a repeated delivery of
                     // the same gift.
                     sendGiftBean.setTime(customNotification.getTime());
@@ -257,16 +294,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FD388F"));
-
-        builder.append("给你送了").append(" ")
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(giftHighlightColor);
+
+        // Read once so the appended text and the span start come from the same prefix.
+        String prefix = giftCaptionPrefix;
+
+        builder.append(prefix).append(" ")
                 .append("[").append(imagename).append("]")
                 .append(" ").append("X").append(giftnumber);
 
-        // The span starts after the four-character prefix and stops before "X" and the count. For
-        // example, imagename "Rose" and giftnumber "3" give a 14-character text; the span covers
-        // indices 4 to 12, which is " [Rose] ". A null imagename is appended as "null".
-        builder.setSpan(blueSpan, 4, builder.length() - (giftnumber.length() + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts after the prefix and stops before "X" and the count. For example, the
+        // default four-character prefix with imagename "Rose" and giftnumber "3" gives a
+        // 14-character text; the span covers indices 4 to 12, which is " [Rose] ". A null
+        // imagename is appended as "null".
+        builder.setSpan(blueSpan, prefix.length(), builder.length() - (giftnumber.length() + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         // Nothing is posted if no UserInfo is returned for the sender account.
